The spinLoop methods are there to burn CPU cycles, but each one always makes exactly ten passes. Anyone using them as something to time is stuck with that one tiny amount of work and cannot compare a light call with a heavy one, or with a call that does no looping at all.

Let the caller choose, per instance, how many passes all the spinLoop methods make, and read the current choice back. Zero should be allowed; a negative count should be refused with an IllegalArgumentException. Code that chooses nothing must still get ten passes.

Every one of the five spin methods, spinLoop, spinLoopAgain, spinLoopTwo, spinLoopThree and spinLoopFour, holds the same empty loop with the bound written as the literal 10. The counter runs from 0 to 9 and nothing comes out of it. That is fine as a sample that costs next to nothing, but the amount of work cannot be varied without changing the source. For methods whose stated purpose is to spin CPU cycles, the number of passes is the one thing a caller would want to control.

I want the count to be a property of the instance: a private int field, spinPasses, starting at 10, with setSpinPasses to change it and getSpinPasses to read it. The methods take no parameters and return nothing, and I keep it that way. A count passed as an argument would need a second version of each of the five methods, and whatever invokes them by their present signatures, which a timing tool probably does, would never reach those versions. With state on the object, the same no-argument call does more or less work depending on how the instance is set up.

A static field would also keep the signatures, but then one user raising the count would change the load for every other instance in the process. The spin methods are instance methods already, so per-instance state fits them and lets a light and a heavy object exist side by side. The constructor stays out of it as well: creating the object without arguments gives ten passes, and the setter covers the rest.

All five loops have to follow the setting. If only spinLoop did, someone who set the count and then called spinLoopThree would silently get ten passes, which is worse than having no option. Each method copies the field into a local, passes, before it starts looping. The bound is then fixed for the length of a call, so a change made from elsewhere while a loop runs has no effect on that loop. The field is not volatile, so this is no promise about visibility between threads; an instance is meant to be set up first and used afterwards.

On limits, zero is useful and I allow it: the condition fails on the first check and the call returns without a pass, which gives a baseline for the bare call. A negative count would behave exactly like zero in the loop, so accepting it would hide a mistake in the caller. The setter throws IllegalArgumentException with the offending number in the message, and it checks before assigning, so the earlier count survives a refused call. Any larger int works, since the counter stops on reaching the bound and cannot run past it.

Take an instance on which nobody sets anything. Today spinLoopAgain compares i with 10 and makes ten passes; afterwards it copies 10 from the field and makes the same ten. Now take someone who wants 5000 passes. Today there is no way to ask, and the call makes ten. Afterwards, setSpinPasses (5000) followed by spinLoopAgain runs i from 0 to 4999, and spinLoopFour on the same object does likewise, while a second, untouched instance still makes ten.

The count is a number of passes, not a duration. The body stays empty, and a just-in-time compiler is free to drop an empty loop once the method is hot, so a large count need not mean a proportionally longer call. That is already true of the ten passes, and I leave it alone: giving the loop a result would change what these samples are. The comment in spinLoop that says ten passes, from 0 to 9, does become false, so it has to be reworded along with the loop.

A test can pin down the visible part: a fresh instance reports 10, setting 0 and then 5000 reads back as 0 and 5000, and setting -1 throws IllegalArgumentException while the previous value still reads back. It should also call all five methods at 0 and at a larger count to see that they return normally. The passes themselves leave no trace, so the use of the field in each loop is better confirmed by reading than by asserting on elapsed time, which would be flaky.

@@ -94,10 +94,38 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoop () {
-        // Ten passes, i from 0 to 9, leaving no result.
-        for (int i = 0; i < 10; i++) {
-            
-        }
+        // The count is read once, so a change made while the loop runs does not affect this call.
+        // The passes leave no result.
+        int passes = spinPasses;
+        for (int i = 0; i < passes; i++) {
+            
+        }
+    }
+
+
+    /**
+     * Passes made by each call of a spinLoop method on this instance, ten unless set.
+     */
+    private int spinPasses = 10;
+
+
+    /**
+     * Sets how many passes every spinLoop method of this instance makes per call. Zero skips the
+     * loop. A negative count is refused and leaves the present one in place.
+     */
+    public void setSpinPasses (int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException ("Negative spin passes: " + passes);
+        }
+        spinPasses = passes;
+    }
+
+
+    /**
+     * Returns how many passes the spinLoop methods of this instance make per call.
+     */
+    public int getSpinPasses () {
+        return spinPasses;
     }
 
 
@@ -113,7 +141,8 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoopAgain () {
-        for (int i = 0; i < 10; i++) {
+        int passes = spinPasses;
+        for (int i = 0; i < passes; i++) {
             
         }
     }
@@ -131,7 +160,8 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoopTwo () {
-        for (int i = 0; i < 10; i++) {
+        int passes = spinPasses;
+        for (int i = 0; i < passes; i++) {
             
         }
     }
@@ -202,7 +232,8 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoopThree () {
-        for (int i = 0; i < 10; i++) {
+        int passes = spinPasses;
+        for (int i = 0; i < passes; i++) {
             
         }
     }
@@ -212,7 +243,8 @@
      * Does nothing but spin CPU cycles. 
      */
     public void spinLoopFour () {
-        for (int i = 0; i < 10; i++) {
+        int passes = spinPasses;
+        for (int i = 0; i < passes; i++) {
             
         }
     }
